The home screen's group instance list shows each instance's world, access type and group header, but tapping a row does nothing. Screens that build this list have no way to learn which instance the user picked, for example to open its details or offer to join it. The adapter should let whoever creates it receive a tap on a row, with the tapped instance and its position. Code that creates the adapter with just the list must keep working unchanged. When nobody listens, rows should stay inert rather than showing click feedback.

Today the adapter does three things. `a()` returns the list size. `i` inflates a `GroupInstanceItemBinding` into a `GroupInstanceViewHolder`. `h` logs the bind, takes the `GroupInstanceEntry` at the position, parses its location into a `GroupInstanceInfo`, and asks `WorldRepository.INSTANCE.getWorld` for the world. It passes a `GroupInstanceBindCallback` along to fill in the row later. Nothing anywhere in the adapter reacts to user input. The view holder's `binding.root` is handed to the `W_2` super constructor and otherwise left alone. So a user can see a list of group instances but cannot act on one, and the fragment that owns the list has no hook to find out what was tapped.

The gap sits in this file's own job. The adapter is the only place that knows which entry sits behind which row at bind time. It is also the only place that holds the holder's root view when that link is made. The bind callback runs after the world lookup returns. It fills the text and images, and it reads `groupInstances` to decide whether to fill the group header. It is the wrong place to attach input handling, because it may run late or not at all if the lookup fails. Attaching the handler in `h`, right after starting the lookup, means every bound row is tappable at once, whatever happens to the world request.

For the shape of the hook I want a small interface nested in the adapter, next to the nested view holder. It has one method that receives the `GroupInstanceEntry` and the position it was bound at. The entry alone would be enough for most callers. The position is cheap to add and lets a caller scroll to the row or highlight it. I hold the listener in a final field set through the constructor. The existing one-argument constructor delegates to a new two-argument one with `null`, so `new GroupInstanceListAdapter(arrayList2)` in the instances callback still compiles and behaves as before. A mutable setter would also work. But the list is already fixed at construction, and a final field keeps the adapter's state simple with no question of a listener changing between binds.

In `h` I capture the entry and the position in final locals and set an anonymous `View.OnClickListener` on `groupInstanceViewHolder.binding.root`, which is probably a plain `View` given that it goes straight to the holder's super constructor. I use an anonymous class rather than a lambda to match the explicit, typed style of the rest of the file. That needs an `android.view.View` import alongside the existing `LayoutInflater` and `ViewGroup` ones. Capturing the entry, rather than looking it up again on click, means a click reports exactly what this row was bound to. That matches what the bind callback shows for the same row.

The recycled-row case needs care. Holders are reused, so a holder may carry a click listener from an earlier bind. When the adapter has a listener, every bind overwrites it with a fresh one for the new entry, so nothing stale survives. When the adapter has no listener, I clear it with `setOnClickListener(null)` and call `setClickable(false)`. I do that because setting any click listener on an Android view marks it clickable, and the task wants listener-less rows to stay inert with no ripple or pressed state. In practice one adapter instance either always has a listener or never does. Still, clearing explicitly keeps the null path honest and costs two lines.

Take a list of three entries where index 2 belongs to some group, and a user tapping the third row. With the present lines, `h(holder, 2)` logs "GroupInstanceListAdapter():onBindViewHolder(position=2)", parses the location and starts the world lookup. The tap then does nothing at all. With the new lines and a listener supplied, the same bind also sets a click handler. The tap calls `onGroupInstanceClick` with the entry at index 2 and position 2. With the one-argument constructor, the bind does the same logging and lookup as before, and the row root ends up with no click listener and not clickable. That is what a caller sees today.

Nothing else about binding changes. The log texts, the `i_2.e` checks on `groupInstances` and `groupInstance`, the parsed info and the callback arguments all stay as they are. `a()` and `i` are untouched. The class header comment describes what each method does. I extend it with one sentence so it says that `h` also wires the optional row tap. That way a reader does not assume rows are purely passive.

A test should pin down three things. First, binding a position with a listener and performing a click on the holder's root delivers the entry at that position and that position number. Second, rebinding a recycled holder to a different position makes a later click report the new entry, not the old one. Third, with the one-argument constructor the root is not clickable after binding, even if the holder was earlier bound by an adapter that had a listener.

Nothing further in the program has to change for this to land. The instances callback keeps constructing the adapter as it does now. A screen that wants taps can later pass a listener through the new constructor. That decision belongs to the caller and lies outside this adapter.

@@ -2,7 +2,8 @@
  * Adapts a list of GroupInstanceEntry rows. a() reports the list size, i inflates a
  * GroupInstanceItemBinding into a GroupInstanceViewHolder, and h parses the entry's location and
  * asks WorldRepository for its world. Row content is filled later by GroupInstanceBindCallback,
- * which also reads groupInstances to decide whether a group header is filled.
+ * which also reads groupInstances to decide whether a group header is filled. When a listener is
+ * given, h also makes the row report taps with the bound entry and its position.
  */
 package com.lannetec.app.fragments.home;
 
@@ -11,6 +12,7 @@
 import a6.WorldRepository;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import b4.Logger;
@@ -38,6 +40,15 @@
      * callback indexes into it by position.
      */
     public final List groupInstances;
+    /**
+     * Receives row taps; null when the adapter was created without one, in which case rows are
+     * left unclickable.
+     */
+    public final OnGroupInstanceClickListener clickListener;
+
+    public interface OnGroupInstanceClickListener {
+        void onGroupInstanceClick(GroupInstanceEntry groupInstance, int position);
+    }
 
     public final class GroupInstanceViewHolder extends W_2 {
         public final GroupInstanceItemBinding binding;
@@ -50,8 +61,13 @@
     }
 
     public GroupInstanceListAdapter(List<GroupInstanceEntry> list) {
+        this(list, null);
+    }
+
+    public GroupInstanceListAdapter(List<GroupInstanceEntry> list, OnGroupInstanceClickListener listener) {
         i_2.e("groupInstances", list);
         this.groupInstances = list;
+        this.clickListener = listener;
     }
 
     @Override
@@ -70,6 +86,21 @@
         // so the callback can fill the access type, badge, region and instance ID.
         GroupInstanceInfo info = InstanceUtils.parseLocation(groupInstanceEntry.getLocation());
         WorldRepository.INSTANCE.getWorld(info.worldId, null, new GroupInstanceBindCallback(groupInstanceEntry, groupInstanceViewHolder, info, i, this));
+        // Taps report the entry bound here, so a recycled row never reports its previous entry.
+        // Without a listener the row stays inert and shows no click feedback.
+        final GroupInstanceEntry boundEntry = groupInstanceEntry;
+        final int boundPosition = i;
+        if (this.clickListener != null) {
+            groupInstanceViewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GroupInstanceListAdapter.this.clickListener.onGroupInstanceClick(boundEntry, boundPosition);
+                }
+            });
+        } else {
+            groupInstanceViewHolder.binding.root.setOnClickListener(null);
+            groupInstanceViewHolder.binding.root.setClickable(false);
+        }
     }
 
     @Override
